The gallery always uses the column count that the app ships for the current screen configuration, so someone who wants larger pictures, or more of them at once, has no way to get that. Let users pinch the grid: spreading the fingers gives fewer, larger columns and closing them gives more, smaller ones, from one column up to twice the shipped count. The image between the fingers should stay in view, and an empty gallery should ignore the gesture. The choice must survive leaving the screen and restarting the app, separately for each shipped count. Until someone pinches, nothing looks different.

The grid is built in setupRecyclerView, where the GridLayoutManager gets its span count straight from the grid_columns integer resource. The comment above that call says the count can differ between configurations, and that is the only variation there is. With grid_columns at 3, a user gets three columns on every visit. For a screen whose whole purpose is looking at pictures, thumbnail size is a reasonable thing to leave to the person holding the phone.

A pinch is the natural control here. A button or menu entry would need new layout and string resources, while the gesture needs nothing beyond the platform's ScaleGestureDetector and the RecyclerView already on screen. Its weakness is discoverability, and it does little for people who cannot make two-finger gestures. I accept that for now, because the shipped count remains the starting point and nobody loses anything they have today.

The first thing to change is the type of the layoutManager field. It is declared as RecyclerView.LayoutManager, which has no span count, although the only object created for it is a GridLayoutManager. Narrowing the private field lets me read and set spanCount without a cast. The header comment says the same field links setup to saving and restoring the scroll state, and that still holds, since the grid manager is a layout manager like any other.

For the gesture I feed the RecyclerView's touch events to the detector through an item touch listener. The listener claims the events only once the detector reports a scale in progress. Ordinary taps and one-finger scrolling therefore keep going where they go now, and the tap that opens a single image is not swallowed. Once a pinch is recognised, the RecyclerView cancels the touch on the item under the first finger, so lifting the fingers does not also open that picture. The listener holds the events until the last finger is up, so a finger left on the glass after a pinch does not start scrolling.

Columns are whole numbers and a pinch is continuous, so I need steps. The detector has a convenient rule: when onScale returns false, it keeps measuring from the same starting distance, and when it returns true, it starts afresh from the current one. Returning false until the ratio reaches 1.3 or drops to 0.77 gives discrete steps without an accumulator of my own. The two thresholds are close to reciprocals, so opening and closing feel alike.

Take a grid_columns value of 3 and fingers 300 pixels apart when the scale starts. Spreading them to 330 gives 1.1, which is under 1.3, so nothing happens. Carrying on to 400 gives about 1.33, and the grid goes from three columns to two. Closing from 300 to 225 instead gives 0.75, which is below 0.77, and the grid goes to four. With the present code all of these leave three columns, because nothing there reacts to a second finger.

The range needs limits. GridLayoutManager refuses a span count below one, so one is the floor. For the ceiling I take twice the shipped count instead of a fixed number, because a sensible maximum on a tablet is not a sensible maximum on a small phone. With a shipped count of 3 the user can reach 6, and with 5 they can reach 10. At a limit the step is clamped, the count comes out unchanged, and changeColumnCount returns before touching the grid or the preferences. The detector still gets true in that case, so turning the pinch around responds from the current finger distance.

Changing the span count alone would make the layout pick its own anchor among the children on screen, and the picture the user is zooming on could slide away. So before setting the new count I look up the child under the focal point and ask the grid to place that adapter position at the same height. The offset is the decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset counts from after the padding. If there is no child there, or its position is NO_POSITION, I leave the anchor to the layout manager. The match is for the row, not the exact spot: an item can land in another column, and near the ends of the list the layout closes any gap it would otherwise leave.

The choice has to outlive the process, so saved instance state is not enough. The fragment already has SharedPreferences injected and passes them to GalleryAdapter, so that is where the count goes. I write it with apply on every step and not at the end of the gesture, because a pinch interrupted by the activity being recreated may never deliver its end callback. A step needs a sizeable movement, so this is only a few small writes per gesture.

A single stored number would be wrong, because the resource exists to vary by configuration. Someone who picks two columns in portrait would suddenly get two huge ones in a wider layout. Each shipped count therefore gets its own entry. If portrait ships 3 and landscape ships 5, choosing 4 in portrait writes 4 under GALLERY_COLUMN_COUNT_3, and landscape finds no entry under GALLERY_COLUMN_COUNT_5 and still starts at 5. I considered storing an offset from the default, but plus one means something quite different on 2 columns than on 8. With no entry at all, loadColumnCount returns the shipped value, so a user who never pinches gets exactly the count they get today.

I also clamp the value when reading it. Nothing I write falls outside the range, but if the limits are tightened later, an old entry should not bring back a count that is no longer allowed. If the resource itself changes, the key changes with it and the new default applies, which I think is the right outcome.

An empty gallery needs its own rule. When the adapter has no images, the user probably sees the empty view across the full width, and a pinch there would silently store a count with no visible effect. So onScaleBegin refuses the gesture unless the adapter holds data. The header, and the loading row at the bottom, have to keep spanning the full width after a change. The adapter library takes their span from the grid's current span count each time, so I expect that to work without extra code, but it is worth confirming on a device.

Nothing outside the class needs to follow. The load-state observer reads the adapter field and calls updateState on emptyView, and both keep their names and types. One thing I still have to check is how GalleryAdapter sizes its items: if the item layout fixes a width or height, the cells will not grow or shrink properly with the columns. Images already bound will probably keep the resolution they were loaded at until they are bound again, which may look a little soft after going to one column.

Tests should pin down the rules, not the gesture recognition. With a shipped count of 3 and no stored entry, the grid starts at 3. After one closing step it is at 4 and the stored entry for 3 is 4; rebuilding the view starts at 4, and a configuration shipping 5 still starts at 5. Repeated steps stop at 1 and at 6. A pinch with no images leaves the count and the preferences alone. A plain tap must still open the image, and on a device I would check that the picture between the fingers stays at about the same height when the columns change.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images in a paged grid, loading more pages as the list is scrolled and opening a
- * single-image screen when an item is tapped. onViewCreated builds the adapter, grid layout
- * manager, empty view and header. onActivityCreated then attaches observers for the post list and
+ * single-image screen when an item is tapped. Pinching the grid changes its column count, and the
+ * choice is kept in the preferences. onViewCreated builds the adapter, grid layout manager, empty
+ * view, header and pinch handling. onActivityCreated then attaches observers for the post list and
  * for the refresh and load-more states, and restores the saved scroll position. The layoutManager
  * field links setup to save and restore: while it is still null, the saved state is neither
  * written nor applied.
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,11 +35,20 @@
 
 private const val LIST_STATE_KEY = "LIST_STATE_KEY"
 
+// The default column count is appended, so each default has its own remembered choice.
+private const val COLUMN_COUNT_KEY_PREFIX = "GALLERY_COLUMN_COUNT_"
+private const val MIN_COLUMN_COUNT = 1
+
+// Ratios of the current finger distance to the one at the last step that move the grid by one
+// column: spreading removes a column, pinching adds one.
+private const val SPREAD_STEP = 1.3f
+private const val PINCH_STEP = 0.77f
+
 class GalleryFragment : ScopedFragment(), BaseQuickAdapter.RequestLoadMoreListener {
     private val model: GalleryViewModel by viewModel()
     private val preferences: SharedPreferences by inject()
     @JvmField var adapter: GalleryAdapter? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    private var layoutManager: GridLayoutManager? = null
     lateinit var emptyView: EmptyStateView
     lateinit var headerView: View
     /**
@@ -45,12 +57,26 @@
      */
     private val galRV: RecyclerView get() = requireView().findViewById(R.id.galRV)
 
+    /**
+     * Comes from a resource, so it can differ between configurations. It applies until the user
+     * picks another count by pinching.
+     */
+    private val defaultColumnCount: Int get() = resources.getInteger(R.integer.grid_columns)
+    private val maxColumnCount: Int get() = defaultColumnCount * 2
+    private val columnCountKey: String get() = COLUMN_COUNT_KEY_PREFIX + defaultColumnCount
+
     private fun setupObservers() {
         model.postsLiveData.observe(viewLifecycleOwner, GalleryListObserver(this))
         // One observer class serves both load states, and the first argument tells refresh (0)
         // apart from load-more (1).
         model.refreshStateLiveData.observe(viewLifecycleOwner, GalleryLoadStateObserver(0, this))
         model.loadMoreStateLiveData.observe(viewLifecycleOwner, GalleryLoadStateObserver(1, this))
+    }
+
+    private fun loadColumnCount(): Int {
+        // Clamped so that an entry saved under other limits cannot exceed the current ones.
+        return preferences.getInt(columnCountKey, defaultColumnCount)
+            .coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
     }
 
     private fun setupRecyclerView() {
@@ -66,9 +92,8 @@
                 findNavController().navigate(action)
             }
         }
-        // The column count comes from a resource, so it can differ between configurations.
-        layoutManager =
-            GridLayoutManager(requireContext(), this.resources.getInteger(R.integer.grid_columns))
+        // Starts with the count the user chose last, or the default for this configuration.
+        layoutManager = GridLayoutManager(requireContext(), loadColumnCount())
         galRV.apply {
             layoutManager = this@GalleryFragment.layoutManager
             adapter = this@GalleryFragment.adapter
@@ -100,6 +125,56 @@
         adapter?.addHeaderView(headerView)
     }
 
+    private fun setupPinchToResize() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Without images there is nothing to resize, so the pinch is not accepted.
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+                    adapter?.data?.isNotEmpty() == true
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_STEP -> -1
+                        detector.scaleFactor <= PINCH_STEP -> 1
+                        // Returning false keeps the detector measuring from the same distance.
+                        else -> return false
+                    }
+                    changeColumnCount(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        galRV.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taps and one-finger scrolling pass through; only a running pinch is taken over.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val grid = layoutManager ?: return
+        val columnCount = (grid.spanCount + step).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+        if (columnCount == grid.spanCount) return
+
+        // Keeps the row of the image between the fingers at its current height.
+        galRV.findChildViewUnder(focusX, focusY)?.let { child ->
+            val position = galRV.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = grid.getDecoratedTop(child) - galRV.paddingTop
+                grid.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        grid.spanCount = columnCount
+        preferences.edit().putInt(columnCountKey, columnCount).apply()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         launch {
@@ -140,6 +215,7 @@
 
     private fun setupViews() {
         setupRecyclerView()
+        setupPinchToResize()
     }
 
     override fun onLoadMoreRequested() {
